The flowing dash line only animates correctly if callers manage its lifecycle exactly right. Once the view leaves its window the animation is switched off for good: after it is re-attached, for example when a list recycles the row, the line stays frozen unless someone calls setRunning(true) again. The animation also keeps ticking and invalidating while the view or its window is hidden. When it does restart, the pattern snaps back to its starting offset.

A running request should survive detach and re-attach. Animation should pause while the line cannot be seen and resume from the same position when it can.

Today setRunning is the only switch. Calling it with true builds a ValueAnimator that runs from 0 to 1 over 600 ms, repeats forever with a linear interpolator, and writes the animated value into phase before invalidating. Calling it with false cancels the animator and drops it. onDetachedFromWindow calls setRunning(false). So detaching does more than stop the animator: it erases the caller's request, because nothing remembers that running was wanted. Nothing overrides onAttachedToWindow, so re-attachment cannot bring the animation back. A view that is detached and re-attached, which is routine in recycling containers or with fragment view teardown, ends up drawing a still dash pattern while its owner believes it is running.

The opposite gap is that nothing checks visibility. If a parent is set to GONE, or the activity's window goes to the background, the animator keeps firing every frame and calling invalidate on a view nobody can see. Also, setRunning(true) before the view is attached starts the animator right away, off-window.

The cause is that one flag does two jobs: the caller's intent and the animator's actual state. I want to separate them. A runRequested field holds what the caller asked for. The animator's existence should be derived from that intent together with the view's real situation: attached, window visible, and the view and all its ancestors VISIBLE. setRunning then only records intent and asks an updateAnimation method to settle things. That same method runs from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, so every lifecycle event leads to one decision in one place. This seems better than patching each callback with its own start or stop logic, which would be easy to get out of sync. The code already points this way: the guard in setRunning compares the desired state with whether an animator exists, and I am widening "desired" to include attachment and visibility.

onDetachedFromWindow needs care. Inside that callback isAttachedToWindow() still returns true, because the attach info is cleared only afterwards. Re-evaluating there would wrongly keep the animator alive. So I split the cancel-and-null into a stopAnimator method and call it directly on detach, leaving runRequested alone. The stop branch of updateAnimation reuses the same method, so stopping stays a single idempotent operation, just as the old "stop when none exists does nothing" rule was.

Resuming without a jump is the second half. Cancelling does not reset phase, so the last value survives a pause. But a fresh animator always starts at fraction 0, and start() delivers an update with value 0 before returning, which immediately overwrites phase. So I capture phase into a local before starting, then call setCurrentPlayTime with that fraction of the cycle length after start(). Because the cycle length is now used twice, I pull the 600 into a CYCLE_MS constant rather than repeat a literal. Take density 2, where a block is 22 px. If the view is hidden at phase 0.5, onDraw's start offset is -11 px. Under the present lines, a restart gives phase 0 and an offset of -22 px, a visible 11 px hop backwards. Under the new lines, the animator seeks to 300 ms, phase becomes 0.5 again and the offset stays -11 px. Phase 1 needs no special handling. Seeking to 600 ms on an infinitely repeating animator lands at fraction 1 of the first iteration, and the existing comment in onDraw already explains why 0 and 1 look identical.

On edge cases, onVisibilityChanged can fire while the View constructor is still running, before this class's fields are set. Because runRequested is checked first and defaults to false, updateAnimation just calls stopAnimator, which does nothing while animator is null, so early callbacks are harmless. isShown() walks the parents and returns false for a view with no parent chain to a root, which covers a detached subtree. getWindowVisibility() is updated before the window-visibility callback runs, so the check sees the new value. Repeated setRunning(true) calls still leave an existing animator untouched, because the start branch requires animator == null.

The override style follows the file: onDetachedFromWindow and onDraw are declared public final, so the new lifecycle overrides are public final too. That widening from protected is legal. The header comment, the javadoc on setRunning and the inline comment on detach all describe behaviour that changes, so I have to rewrite them to say that the request persists, that animation pauses while hidden, and that it resumes from the current phase.

Callers will notice three things. setRunning(true) on an unattached or hidden view no longer animates until the view can be seen. A detached view picks its animation back up on re-attach. Hiding the view pauses it. setRunning(false) still stops everything and is remembered, so a later attach will not start the animation.

A test should pin down that a view set running, then detached and re-attached, has a non-null animator again. It should check that a VISIBLE-to-GONE-to-VISIBLE round trip nulls and then recreates the animator. It should also check that after a pause at a known phase such as 0.5, the recreated animator reports that same value rather than 0.

@@ -1,6 +1,8 @@
 /*
- * Fills its width with evenly spaced dash blocks. While setRunning(true) is in effect, an
- * endlessly repeating linear animator advances phase from 0 to 1 and invalidates on each update.
+ * Fills its width with evenly spaced dash blocks. While setRunning(true) is in effect and the view
+ * is attached and actually visible, an endlessly repeating linear animator advances phase from 0
+ * to 1 and invalidates on each update. Detaching or hiding pauses it without forgetting the
+ * request; re-attaching or showing resumes it from the phase where it stopped.
  * Each cycle onDraw shifts the pattern right by one dash-plus-gap block.
  */
 package com.selderel.optimize.ui.perm;
@@ -26,6 +28,9 @@
         DEFAULT_STATE = 0;
     }
 
+    /** 一个周期（线段 + 间隔）的时长，单位 ms。 */
+    public static final long CYCLE_MS = 600;
+
     public final Paint dashPaint = new Paint();
     public final float density;
 
@@ -38,16 +43,31 @@
 
     public ValueAnimator animator;
     public float phase;
+    /** 调用方期望的运行状态；实际是否播放还取决于是否挂载、是否可见。 */
+    public boolean runRequested;
 
     /**
-     * 启停流动动画。
+     * 启停流动动画。视图离开窗口或不可见时暂停，重新可见后从当前相位继续。
      */
     public void setRunning(boolean running) {
-        // Repeated calls do nothing: starting while an animator exists, or stopping when none
-        // exists, leaves state unchanged.
-        if (running && animator == null) {
+        runRequested = running;
+        updateAnimation();
+    }
+
+    /**
+     * Starts the animator only when running is requested, the view is attached, its window is
+     * visible and it and all its ancestors are VISIBLE; otherwise stops it. Repeated calls do
+     * nothing: an existing animator is left untouched, and stopping when none exists is a no-op.
+     */
+    public void updateAnimation() {
+        boolean shouldRun = runRequested
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldRun && animator == null) {
+            float resumeFrom = phase;                     // start() 会先把 phase 刷成 0，先记下
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(600);                    // 每 600ms 移动一个周期（线段 + 间隔）
+            animator.setDuration(CYCLE_MS);               // 每 600ms 移动一个周期（线段 + 间隔）
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(anim -> {
@@ -55,15 +75,44 @@
                 invalidate();
             });
             animator.start();
-        } else if (!running && animator != null) {
+            // 从暂停前的相位继续，避免恢复时图案跳回起点
+            animator.setCurrentPlayTime((long) (resumeFrom * CYCLE_MS));
+        } else if (!shouldRun) {
+            stopAnimator();
+        }
+    }
+
+    /**
+     * 停止并丢弃动画，保留 phase 与 runRequested。
+     */
+    public void stopAnimator() {
+        if (animator != null) {
             animator.cancel();
             animator = null;
         }
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();   // 重新挂载后按请求恢复动画
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();   // 自身或祖先可见性变化
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();   // 窗口进入后台或回到前台
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        setRunning(false);   // 离开窗口时停止动画
+        stopAnimator();      // 离开窗口时暂停动画，保留运行请求以便重新挂载后恢复
         super.onDetachedFromWindow();
     }
 
